The biome-loading handler can crash on a biome that loads without a name. A feature limited to certain biomes is checked by asking its biome set whether it contains that name. If the set is an immutable one, asking about a missing name throws, and that biome gets none of its features. A biome with no name should still get the unrestricted features and skip the restricted ones.

The handler `addFeaturesToBiomes` goes through every queued `FeatureRegistration`. It passes the test when the record's biome set is null, or when `registration.biomes().contains(event.getName())` is true, and in that case it adds the supplied placed feature to the stage's list. Forge does not promise a name on `BiomeLoadingEvent`. The event's name is nullable, so an unnamed or odd biome can arrive with `event.getName()` returning null. How `contains(null)` behaves then depends on the set. A `HashSet` quietly returns false. The immutable sets made by `Set.of` throw a `NullPointerException` on a null lookup. The `GENERATE_BIOMES` constants the features supply are probably built that way, which still has to be checked. Either way the handler should not depend on it.

The exception comes out of the loop partway through. Every record after the failing one is skipped, and the event handler itself fails for that biome. For example, take a biome with a null name where the first record, `RUIN_TOWER_1`, has a restricted set built with `Set.of`. Today that biome throws on the first check and gets nothing, not even the features with a null set that are meant for every biome. With the fix, the restricted records are skipped, and any record with a null set is still added at its own stage. A named biome such as minecraft:desert behaves exactly as before. It matches when the name is in the set and is skipped when it is not.

I want the matching rule to live in one place. I give the record a small `matches` method that answers in a fixed order. A null set matches anything, including a null name. A null name matches no restricted set. Otherwise it is plain set membership. Another option is to test for null inline in the handler's `if`. That works, but the condition turns into a three-part expression mixed in with the add call. Because the record is private and immutable, the rule can sit beside the data it reads. I also read `event.getName()` once, before the loop, rather than once per record. That changes no result, since the name does not change during one event.

The ordering still holds: the placed-feature supplier is only called for records that match, so it still runs once for each matching biome load. The stages and the order of additions are unchanged. The handler's comment has to describe the unnamed case now. Its existing statements stay true: a null set means every biome, and an empty set never matches a named biome. An empty set with a null name also gives false, now without asking the set. No caller outside this class sees the record, so adding a method to it is safe. The public `REGISTRY` and feature constants stay as they are.

A test should cover `matches` in four cases. A null set with a null name gives true. A `Set.of(desert)` with a null name gives false and does not throw. The same set with desert gives true. The same set with plains gives false.

@@ -82,10 +82,12 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// A null biome set means the feature is added to every biome. Otherwise the loading
 		// biome's name must be in the set: a set of {minecraft:desert} adds the feature when
-		// minecraft:desert loads and skips minecraft:plains. An empty set never matches. The
+		// minecraft:desert loads and skips minecraft:plains. An empty set never matches. A biome
+		// that loads without a name receives only the features with a null set. The
 		// placed-feature supplier is called once for each matching biome load.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 
@@ -94,5 +96,18 @@
 	 * for all) and a lazy supplier of the placed feature.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Whether this feature belongs in the biome with the given name. A null biome set matches
+		 * every biome, including one that loads without a name. A restricted set never matches an
+		 * unnamed biome; the set is not asked about null, because immutable sets reject a null
+		 * lookup with a NullPointerException.
+		 */
+		boolean matches(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			if (biomeName == null)
+				return false;
+			return biomes.contains(biomeName);
+		}
 	}
 }
